A tab content key can only say whether it equals another key. When a tab's content is built again and the new key differs from the earlier one, nothing tells the caller which of the four parts was replaced: the section list controller, the responsive feed, the content view or the swipe-refresh controller. A caller would have to treat everything as new or repeat the field comparison itself. Let a key report exactly which parts differ from an earlier key, with no earlier key meaning that all of them do. Equality results and hashing must stay as they are and always agree with that report.

The key bundles four things that belong to one tab, and the only comparison it offers is equals. That method walks the fields in a nested cascade: the section list controller first, then the responsive feed, then the content view, then the swipe-refresh controller. Each level is entered only if the one before matched, and all that survives is a single boolean. The knowledge of which field broke the match exists for a moment inside the cascade and is then thrown away.

That matters because the parts are quite different in weight. A new content view probably means swapping something on screen, while a new swipe-refresh controller with the same view probably means only rewiring. DispatchRunnable3 gets a fresh key from createTabContent for a tab key, so code that keeps the previous key around could decide what to redo, if the key could tell it. The fields are public, so a caller could compare them by hand, but then the matching rule, including how null is treated, would be copied outside the class that owns it.

I want one method on the key that takes the earlier key and answers with the set of parts that differ. An int with one bit per field fits well: Android code uses flags this way everywhere, it allocates nothing, and a caller can test for one part or several at once with a mask. An EnumSet would read a little better at the call site but brings an extra type and an object per comparison for only four members. Four separate boolean methods would make a caller ask four questions and would give no single value to compare with zero.

The cascade cannot simply be extended to produce this answer, because it stops at the first mismatch. If both the section list controller and the swipe-refresh controller are replaced, it never gets as far as the latter. The new method therefore has to check each field independently and collect the bits. I keep Objects.equals with this key's field as the first argument, in the same field order, so each individual comparison is made just as equals makes it now.

With that method in place, leaving the old cascade beside it would mean two lists of the same four fields that have to be kept in step. A later field added to only one of them would give keys that are equal yet report a change, or the other way round. So I let equals keep its instanceof test and its cast, and define its result as no changed parts. The one visible cost is that an unequal pair is now compared on all four fields instead of stopping early. With four comparisons I accept that, though it is worth checking that none of the component types has an expensive equals of its own.

Take two keys that share the section list controller, the feed and the swipe-refresh controller but hold different content views. Today equals passes the first two checks, fails on the third and returns false, and that is all anyone learns. With the new method the same pair gives 4, the content view bit alone, and equals still returns false because 4 is not 0. If instead the first and last fields differ, equals today stops right at the first check and returns false; the new method gives 1 plus 8, that is 9, so both replacements are visible, and equals is again false.

Null needs a decision in two places. For a field, Objects.equals already settles it: null against null is a match and sets no bit, null against anything else is a difference and sets one. For the earlier key itself, null is the natural way for a caller to say that there is none yet, and then nothing can be reused, so the answer is all four bits, 15. Throwing there would push a special case for the first build of a tab into every caller. equals never reaches that branch, because instanceof has already rejected null, so equals(null) stays false.

Hashing needs no change in what it computes. It still combines the same four fields, and since equality still demands that all four match, equal keys keep hashing alike. Its comment, however, points to equals as the place where the fields are compared, and that is no longer where the list lives. I redirect it to the new method so that someone adding a fifth field finds the right spot. The comment in equals about the first mismatch ending the check becomes false and has to go as well, and the header should mention the new ability.

The bits are public constants on the class, declared in the order of the fields, plus one mask that combines them. The mask gives the null case a single definition and saves callers from spelling out four names when they mean everything. Nothing existing is renamed, and neither the constructor nor the fields change, so code that builds or reads keys compiles as before.

A test should pin down each bit by itself by changing one field at a time, then a pair of non-adjacent fields, to prove that the check does not stop early. It should also cover identical fields giving 0, a null field on one side and on both, and a null earlier key giving the full mask. Finally, for every one of those pairs with a real earlier key, equals should be true exactly when the report is 0, and equal pairs should have equal hash codes.

@@ -3,6 +3,9 @@
  * swipe-refresh controller. Two keys are equal only when all four fields match by Objects.equals,
  * so null matches only null. hashCode combines the same four fields, so equal keys always hash
  * alike and the keys can be used in hash maps and sets.
+ *
+ * changedParts tells which of the four fields differ from an earlier key, so that a caller can
+ * redo only the work that depends on a replaced part.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 import java.util.Objects;
 
 final class TabContentKey extends AbstractValue {
+	// Bits returned by changedParts, one per field in declaration order.
+	public static final int PART_SECTION_LIST_CONTROLLER = 1;
+	public static final int PART_RESPONSIVE_FEED = 1 << 1;
+	public static final int PART_TAB_CONTENT_VIEW = 1 << 2;
+	public static final int PART_SWIPE_REFRESH_UI_CONTROLLER = 1 << 3;
+	public static final int ALL_PARTS = PART_SECTION_LIST_CONTROLLER | PART_RESPONSIVE_FEED
+			| PART_TAB_CONTENT_VIEW | PART_SWIPE_REFRESH_UI_CONTROLLER;
+
 	public final LayoutHelper sectionListController;
 	public final ResponsiveFeed responsiveFeed;
 	public final View tabContentView;
@@ -23,35 +34,39 @@
 		this.swipeRefreshUiController = swipeRefreshUiController;
 	}
 
+	/**
+	 * Returns the PART_ bits of the fields that differ from the earlier key: 0 when the keys are
+	 * equal, ALL_PARTS when previous is null, since there is nothing to keep then.
+	 */
+	public final int changedParts(TabContentKey previous) {
+		if (previous == null) {
+			return ALL_PARTS;
+		}
+		// Every field is checked, even after a mismatch, so that the result is complete.
+		int changed = 0;
+		if (!Objects.equals(this.sectionListController, previous.sectionListController)) {
+			changed |= PART_SECTION_LIST_CONTROLLER;
+		}
+		if (!Objects.equals(this.responsiveFeed, previous.responsiveFeed)) {
+			changed |= PART_RESPONSIVE_FEED;
+		}
+		if (!Objects.equals(this.tabContentView, previous.tabContentView)) {
+			changed |= PART_TAB_CONTENT_VIEW;
+		}
+		if (!Objects.equals(this.swipeRefreshUiController, previous.swipeRefreshUiController)) {
+			changed |= PART_SWIPE_REFRESH_UI_CONTROLLER;
+		}
+		return changed;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		boolean result = false;
-		// instanceof is false for null, so equals(null) returns false; fields are compared in
-		// order and the first mismatch ends the check.
+		// instanceof is false for null, so equals(null) returns false; the fields are compared in
+		// changedParts only, so equality and the reported changes always agree.
 		if ((o instanceof TabContentKey)) {
 			TabContentKey keyObj = (TabContentKey) o;
-			LayoutHelper objCompareSectionListController = keyObj.sectionListController;
-			LayoutHelper sectionListController = this.sectionListController;
-
-			boolean objCompareSectionListControllerEquals = Objects.equals(sectionListController, objCompareSectionListController);
-			if (objCompareSectionListControllerEquals) {
-				ResponsiveFeed objCompareResponsiveFeed = keyObj.responsiveFeed;
-				ResponsiveFeed responsiveFeed = this.responsiveFeed;
-
-				boolean objCompareResponsiveFeedEquals = Objects.equals(responsiveFeed, objCompareResponsiveFeed);
-				if (objCompareResponsiveFeedEquals) {
-					View objCompareTabContentView = keyObj.tabContentView;
-					View tabContentView = this.tabContentView;
-
-					boolean objCompareTabContentViewEquals = Objects.equals(tabContentView, objCompareTabContentView);
-					if (objCompareTabContentViewEquals) {
-						SwipeRefreshUiController objCompareSwipeRefreshUiController = keyObj.swipeRefreshUiController;
-						SwipeRefreshUiController swipeRefreshUiController = this.swipeRefreshUiController;
-
-						result = Objects.equals(swipeRefreshUiController, objCompareSwipeRefreshUiController);
-					}
-				}
-			}
+			result = changedParts(keyObj) == 0;
 		}
 
 		return result;
@@ -59,8 +74,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Hashes exactly the fields that equals compares; adding a field to one without the other
-		// breaks lookups.
+		// Hashes exactly the fields that changedParts compares on behalf of equals; adding a field
+		// to one without the other breaks lookups.
 		return HashUtil.hash(this.sectionListController, this.responsiveFeed, this.tabContentView, this.swipeRefreshUiController);
 	}
 
